Whenever the widget gets a regular update, the image the user picked from the picker is lost, and imageView2 falls back to the layout's default. The choice is never remembered anywhere. The widget should remember which of the eight entries was selected and show it again after every update. Until an entry has been picked, it should keep showing the default image as it does now.

Right now a selection lives only in the RemoteViews that a selection branch pushes as a partial update. onUpdate later sends a full update with updateAppWidget. That RemoteViews carries only the click handlers: the imageView2 picker handler and the alarm handler on button2. A full update replaces the instance's views outright, so imageView2 goes back to whatever the layout declares. The file header even says that no field or storage records the choice. Any periodic APPWIDGET_UPDATE therefore undoes the user's pick.

I want to save the pick and put it back in onUpdate. I will save the position of the entry rather than the drawable's resource id. Resource ids are assigned at build time and can shift between app versions, so a stored id could later point at the wrong drawable. An index into a fixed table does not have that problem. The table pairs WIDGET_BUTTON2 through WIDGET_BUTTON9 with bosmanli, bayyildiz, btugra, bkartal, biyisimge, bturk, bhilal and bimzaa, in the same order the branches use.

I could add a save call inside each of the eight selection branches. That would repeat the same line eight times in branches that are already copies of each other. Instead, one loop at the end of onReceive looks up the action in the table and writes the index. This keeps the mapping in one place, and the drawables in the table stay visibly tied to their actions. No SharedPreferences import is needed because the call chain goes through Context.

On the onUpdate side, I read the index with a default of -1. If it falls within SELECT_DRAWABLES, I call setImageViewResource on imageView2 before updateAppWidget, so the full update carries the image. A missing value or an out-of-range value leaves the layout default, which is today's behaviour on a fresh install. Every selection push already targets all instances of this provider, so a single shared preference matches what the user sees. The picker-opening action and framework broadcasts match no table entry, so they store nothing. The static array is initialised after the action string fields it reads, so class initialisation order is fine. The header comment has to change because the choice is now stored.

Example: the user taps imageView5, which sends WIDGET_BUTTON4. Today imageView2 shows btugra until the next full update, then reverts to the default. With the new lines, index 2 is saved, the next onUpdate reads 2 and sets SELECT_DRAWABLES[2], btugra, so the image survives. With nothing saved, getInt returns -1 and onUpdate behaves as it does now. A test should pick an entry, trigger an update, and check imageView2. It should also check that a stored value of -1 or 8 leaves the default in place.

@@ -4,9 +4,9 @@
  * handlers. A tap on imageView2 sends WIDGET_BUTTON back to this provider, and onReceive then
  * shows a picker made of the secenek panel and imageView3 through imageView10. A tap on a picker
  * entry sends one of WIDGET_BUTTON2 to WIDGET_BUTTON9, which copies that entry's drawable onto
- * imageView2 and hides and disables the picker again. No field or storage records the choice; it
- * lives only in the views pushed to the widget, and every push targets all instances of this
- * provider.
+ * imageView2 and hides and disables the picker again. The position of the chosen entry is saved in
+ * shared preferences and put back on imageView2 when onUpdate sends its full update; every push
+ * targets all instances of this provider, and they share one saved choice.
  */
 package com.welnobex.tetrat.vatansaat;
 
@@ -78,6 +78,14 @@
 
 		views.setOnClickPendingIntent(R.id.button2, pendingIntent);
 
+		// A full update replaces the image picked earlier with the layout's default, so the saved
+		// choice is put back on imageView2; without a saved choice the default stays.
+		int choice = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt(PREF_CHOICE, -1);
+		if (choice >= 0 && choice < SELECT_DRAWABLES.length) {
+			views.setImageViewResource(R.id.imageView2, SELECT_DRAWABLES[choice]);
+		}
+
 		// Tell the AppWidgetManager to perform an update on the current app
 		// widget
 		appWidgetManager.updateAppWidget(appWidgetIds, views);
@@ -457,7 +465,31 @@
 			appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(watchWidget), views);
 		}
 
+		// Remember which entry was picked, so onUpdate can show it again after a full update. The
+		// position is stored rather than the resource id, which may change between builds.
+		String action = intent.getAction();
+		for (int i = 0; i < SELECT_ACTIONS.length; i++) {
+			if (SELECT_ACTIONS[i].equals(action)) {
+				context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+						.edit().putInt(PREF_CHOICE, i).apply();
+				break;
+			}
+		}
 	}
+
+	/**
+	 * Selection actions in picker order, WIDGET_BUTTON2 for imageView3 through WIDGET_BUTTON9 for
+	 * imageView10, with the drawable each one copies onto imageView2 at the same position.
+	 */
+	private static final String[] SELECT_ACTIONS = { WIDGET_BUTTON2, WIDGET_BUTTON3,
+			WIDGET_BUTTON4, WIDGET_BUTTON5, WIDGET_BUTTON6, WIDGET_BUTTON7, WIDGET_BUTTON8,
+			WIDGET_BUTTON9 };
+	private static final int[] SELECT_DRAWABLES = { R.drawable.bosmanli, R.drawable.bayyildiz,
+			R.drawable.btugra, R.drawable.bkartal, R.drawable.biyisimge, R.drawable.bturk,
+			R.drawable.bhilal, R.drawable.bimzaa };
+
+	private static final String PREFS_NAME = "Saat9";
+	private static final String PREF_CHOICE = "choice";
 
 	/**
 	 * Builds a broadcast aimed back at this provider class, or at a subclass through getClass,
